Confirming a record ignores the code the caller passes to objConfirm. It always sends whatever code the view reports, so a caller that names the record explicitly can still confirm a different one. After a successful confirmation the screen also keeps the detail it loaded before, so the new audit state never appears until the screen is reopened.

Confirmation should act on the code the caller gives, and fall back to the view's code only when none is given. Once the server accepts the confirmation, the view should receive a freshly loaded detail for that record.

The presenter has two jobs. getObjdetial asks WorkOrderApis.getObjDetail for a record using the session token and mView.getCode(), then hands response.getData() to mView.setObjdetail. objConfirm shows progress and calls WorkOrderApis.objConfirm with the token, auditStatusId and, again, mView.getCode(). It then treats only result code 1 as success. The method's signature takes a String code, but that parameter is never read. Whatever the caller passes is dropped, and the request always uses the view's code.

That creates two gaps. The first is correctness. A caller that knows which record it confirms, and says so, has no effect on the request. The second is what the user sees. When the server answers with code 1, the presenter calls mView.setSuccess() and stops. The detail bean already in the view still carries the audit state from before the confirmation. Nothing in this presenter asks for the record again.

I want the confirmation to target the code the caller passes. When that argument is null or empty, it falls back to mView.getCode(), so callers that pass nothing meaningful keep today's behaviour. After a code-1 response, the presenter loads that same record again, and the view gets a fresh setObjdetail. To avoid duplicating the long request chain, I split the body of getObjdetial into a private loader that takes the code as an argument. getObjdetial keeps its public signature and simply passes mView.getCode() to the loader, so its behaviour for existing callers is unchanged. objConfirm calls the same loader with the code it just confirmed.

The code itself suggests an alternative: keep reading mView.getCode() in the refresh and only add the reload. That would leave the ignored parameter in place. It would also mean the refresh could fetch a different record from the one that was confirmed if the two ever differ. Resolving the code once, into a final local, and using that value for both the confirmation and the refresh keeps them consistent. Another option is to have the view reload itself from setSuccess. That would push presenter logic into every view that implements the contract. The presenter already owns the loading request, so the refresh belongs here.

The refresh reuses the existing detail failure handler, whose onFailHandEnd is empty. If the reload fails, the user has already seen setSuccess and the progress indicator has already been dismissed. A failed refresh therefore stays silent and leaves the old detail on screen, which is no worse than today. The refresh starts only in the code-1 branch. A non-1 result still goes to setError with the server's message, and a transport failure still shows the fixed "失败" text, with no extra request in either case. The loader registers its subscription through addSubscrebe like every other call, so the refresh is tied to the presenter's lifecycle in the same way.

Take an example where the view shows code "A100". Today, objConfirm("2", "B200") sends auditStatusId "2" with code "A100". On code 1 the view gets setSuccess and nothing else, and the detail stays as it was. With the new lines, the same call sends "2" with "B200". On code 1 the view gets setSuccess, then a getObjDetail request for "B200" follows, and its data goes to setObjdetail. In a second example, objConfirm("2", null) or objConfirm("2", "") sends "A100" both today and after the change. The only difference is that the detail for "A100" is now reloaded after success.

A caller will notice two differences. The code argument is now honoured, and a successful confirmation triggers a second request plus a second setObjdetail call on the view. Callers probably pass the code of the record on screen, in which case only the refresh is new. The constructor and the public methods keep their signatures, so the injection paths that build the presenter with just an HttpHelper keep compiling and behaving the same. The header comment currently says both calls are keyed by the view's getCode(). That stops being true, so I rewrite it to describe the new split and the refresh.

The argument is resolved before the request is built, and the resolved value is captured in a final local. The anonymous success handler can then use it under the Java level an Android project like this probably targets. The fallback check uses only null and length(), so whitespace-only codes are passed through as given, exactly as a caller supplied them.

A test with a mocked HttpHelper and view should pin down four things. A non-empty code argument is what reaches WorkOrderApis.objConfirm. A null or empty argument reaches it as mView.getCode(). A code-1 response leads to setSuccess followed by a getObjDetail call for the same code. A non-1 response or a failure makes no getObjDetail call.

@@ -1,9 +1,11 @@
 /*
- * Fetches a detail record for the view and submits a confirmation for it, both keyed by the code
- * the view reports through getCode(). Each call sends the session token from App, runs the request
- * through RxUtils.normalSchedulers(), and registers the subscription with addSubscrebe. Loading
- * hands the returned bean straight to the view. Confirming shows progress and maps the server's
- * result code to setSuccess or setError.
+ * Fetches a detail record for the view, keyed by the code the view reports through getCode(), and
+ * submits a confirmation for the code the caller passes, falling back to the view's code when none
+ * is given. Each call sends the session token from App, runs the request through
+ * RxUtils.normalSchedulers(), and registers the subscription with addSubscrebe. Loading hands the
+ * returned bean straight to the view. Confirming shows progress and maps the server's result code
+ * to setSuccess or setError; after a successful confirmation the confirmed record is fetched again
+ * so the view shows its new state.
  */
 package com.teldavia.worker.presenter;
 
@@ -35,7 +37,15 @@
     public void getObjdetial() {
         // The code is read from the view when the call is made, so the view must already know
         // which record it shows.
-        Subscription subscription = mHttpHelper.getRetrofit(WorkOrderApis.class).getObjDetail(App.getInstance().getToken(),mView.getCode()).compose(RxUtils.normalSchedulers()).subscribe(new WebSuccessAction<JsonDataResponse<ObjdetailBean>>() {
+        loadObjdetail(mView.getCode());
+    }
+
+    /**
+     * Requests the detail record for the given code and hands it to the view. Used for the
+     * initial load and for the refresh after a successful confirmation.
+     */
+    private void loadObjdetail(String code) {
+        Subscription subscription = mHttpHelper.getRetrofit(WorkOrderApis.class).getObjDetail(App.getInstance().getToken(),code).compose(RxUtils.normalSchedulers()).subscribe(new WebSuccessAction<JsonDataResponse<ObjdetailBean>>() {
             @Override
             public void onSuccess(JsonDataResponse<ObjdetailBean> response) {
                 // The payload is passed through as returned, so a null payload reaches the view
@@ -54,8 +64,10 @@
     @Override
     public void objConfirm(String auditStatusId, String code) {
         mView.showProgress();
-        // Sends auditStatusId together with the code the view reports at call time.
-        Subscription subscription = mHttpHelper.getRetrofit(WorkOrderApis.class).objConfirm(App.getInstance().getToken(), auditStatusId,mView.getCode()).compose(RxUtils.normalSchedulers()).subscribe(new WebSuccessAction<JsonDataResponse<JsonObject>>() {
+        // Sends auditStatusId together with the code the caller names, or the code the view
+        // reports at call time when none is given. The same code is used for the refresh.
+        final String target = resolveCode(code);
+        Subscription subscription = mHttpHelper.getRetrofit(WorkOrderApis.class).objConfirm(App.getInstance().getToken(), auditStatusId,target).compose(RxUtils.normalSchedulers()).subscribe(new WebSuccessAction<JsonDataResponse<JsonObject>>() {
             @Override
             public void onSuccess(JsonDataResponse<JsonObject> response) {
                 mView.dismissProgress();
@@ -63,6 +75,8 @@
                 // and any other code shows the server's own message.
                 if(response.getCode()== 1){
                     mView.setSuccess();
+                    // Reload the confirmed record so the view shows its new audit state.
+                    loadObjdetail(target);
                 }else{
                     mView.setError(response.getMessage());
                 }
@@ -78,4 +92,14 @@
         addSubscrebe(subscription);
 
     }
+
+    /**
+     * Returns the code passed by the caller, or the view's code when the caller passes none.
+     */
+    private String resolveCode(String code) {
+        if (code == null || code.length() == 0) {
+            return mView.getCode();
+        }
+        return code;
+    }
 }
